When a gallery page points at a local file that cannot be decoded, for example one that is missing, unreadable or still being written, the page just shows an empty image view. It looks as if the page never loaded, and the user has no way to try again short of leaving the gallery. A missing path gives the same blank page.

Such pages should show a recognisable broken-image indicator instead of nothing. Where there is a file path, tapping the indicator should try that file again, and the real image should then look exactly as it does today. Remote images need no change.

Today `onCreateView` looks at `mUrl`. If the value is non-empty and starts with "http", it shows the network image view. In every other case it shows the file image view `imgViewSDcard` and calls `ImageResizeUtil.getBitmapFRomFileAndResizeAccToScreenDimens(mUrl, getActivity())`. When that call returns a bitmap, it sets the transition name and the bitmap. When it returns null, nothing else happens, and the comment says so directly: the file view stays visible but shows nothing. So a failed decode looks the same as a slow load, and nothing in the fragment ever tries the decode again.

The same branch also handles an empty or null `mUrl`, because the condition is `Utils.isNotEmpty(mUrl) && mUrl.startsWith("http")`. The adapter builds each page from `getServerFilePath()` of the image model, and that value can probably be empty for some entries. Such a page goes into the file branch with no path at all and hands the empty value to the resize utility. At best that gives the same blank view.

What I want is a visible state for "no image here", plus a way out of it when a retry can help. I'll use a platform drawable, `android.R.drawable.ic_menu_report_image`. It ships with every Android version, so I don't need a new resource in the app. Referring to it through the fully qualified `android.R` also avoids a clash with the app's own `R` import. I'll keep the id in a private constant next to `SCREEN_NAME` so the choice sits in one place.

The decode moves out of `onCreateView` into a private method that `onCreateView` calls from the file branch. I need this because the retry has to run exactly the same code that the first attempt runs: decode, then either show the bitmap with its transition name, or fall back to the placeholder. Writing the decode twice, once inline and once in a click listener, would let the two copies drift apart. `onCreateView` keeps its job of choosing which view is visible and hiding the other, and that part is unchanged.

A second small method shows the placeholder. It takes a flag that says whether a tap should retry. When `mUrl` is empty there is nothing to retry, because the result will never change, so the placeholder stays non-interactive. When a real path fails to decode, the file may simply not be ready yet, so a click listener is installed that calls the decode method again. I considered retrying on my own in `onResume`, or after a delay. A user-driven tap is simpler, costs nothing while the user is not looking at the page, and never decodes in a loop when a file is really broken.

Scale type needs care. The platform drawable is small. Under a fit or crop scale type from the layout it would be blown up into a blurry icon that fills the screen. So the placeholder switches the view to `ImageView.ScaleType.CENTER`. That means a successful retry has to put back whatever scale type the layout gave the view, or the real photo would be shown at its raw pixel size. I'll read `imgViewSDcard.getScaleType()` right after `findViewById` in `onCreateView` and keep it in a field. The success path then always sets that stored value back. On a first-time success this changes nothing, because it writes back the value the view already has. Since the field is refreshed on every `onCreateView`, a recreated view always starts from the freshly inflated layout value and never from a placeholder state.

Clickability also has to be undone. `setOnClickListener` marks the view clickable, and setting the listener back to null does not clear that flag. So both the success path and the no-retry placeholder call `setOnClickListener(null)` and then `setClickable(false)`. A successfully shown image then behaves as it does today, with no listener and not clickable, so the pager sees touches exactly as before. A placeholder that was tappable on an earlier attempt does not keep a stale listener either.

The transition name stays where it is now, set only when a real bitmap is shown. The shared-element transition is about the photo, and animating the broken-image icon into another screen would look wrong. The existing comment about the transition name moves into the new method together with that call. The comment saying that a null bitmap leaves the view empty becomes false, so it goes away. I'll also extend the class header and the `onCreateView` Javadoc to describe the placeholder and the tap-to-retry behaviour.

Two examples. With `mUrl` set to "/storage/emulated/0/Pictures/p1.jpg" and a file that cannot be decoded, the present code shows the file view with no content and nothing to interact with. With the new code, the file view shows the report-image icon centred, and a tap calls the decode again. If the file has become readable by then, the photo appears with the layout's scale type and the "gallery" transition name, and the view stops being clickable. With `mUrl` null or empty, the present code calls the resize utility with that value and shows a blank view. The new code never calls the utility and shows the centred icon without a listener. For a value such as "https://host/p1.jpg" the network branch runs exactly as before in both versions.

Other things stay as they are. The constructor and the argument keys "pageSource" and "mUrl" are untouched, so the adapter's `new GalleryDisplayFragment(position, ...getServerFilePath())` call compiles and behaves the same. `onAttach` still builds the loader and logs the screen. The network view's handling of failures belongs to `CustomNetworkImageView`, and I'm leaving it alone, because nothing here shows me a supported way to set an error image on it.

The click listener is an anonymous class that holds the fragment. The view holds that listener, and the fragment already holds the view through `imgViewSDcard`, so this adds no new lifetime problem. A tap can only happen while the view is attached, so `getActivity()` is non-null when the retry runs. On a configuration change `onCreateView` runs again and simply decodes again, as it does today. I won't catch exceptions from the resize utility. The present code doesn't catch them either, and swallowing them here would change error behaviour that the task doesn't mention.

A test should check four things. A path that decodes leaves the view with the layout's scale type, the "gallery" transition name and `isClickable()` false. A path that fails shows the placeholder with scale type CENTER and a clickable view. A later successful tap restores the original scale type and clears clickability. An empty `mUrl` never reaches the resize utility and leaves the placeholder non-clickable. An "http" value should still leave the file view GONE and the network view VISIBLE.

@@ -4,7 +4,8 @@
  * bundle. onCreate reads them back, so an instance the system recreates through the no-argument
  * constructor gets the same values. onAttach builds the image loader before onCreateView runs, and
  * onCreateView picks one of two image views by whether the path starts with "http", hiding the
- * other.
+ * other. When a local image cannot be decoded, the file view shows a broken-image placeholder
+ * instead of staying empty, and tapping it tries the file again.
  */
 package com.rr.consultants.propertydetails;
 
@@ -30,9 +31,18 @@
 public class GalleryDisplayFragment extends BaseFragment {
 
     private static final String SCREEN_NAME = "Property_Image_Gallery";
+    /**
+     * Platform drawable shown in the file image view when the local image cannot be decoded.
+     */
+    private static final int BROKEN_IMAGE_RES_ID = android.R.drawable.ic_menu_report_image;
     private CustomNetworkImageView imgView;
     private ImageLoader mImageLoader;
     private ImageView imgViewSDcard;
+    /**
+     * Scale type the layout gives the file image view. It is put back once a real bitmap is
+     * shown, since the placeholder switches the view to a centred scale type.
+     */
+    private ImageView.ScaleType mSdCardScaleType;
     private int pageSource;
     /**
      * Holds either an http(s) URL or a local file path; its prefix decides which image view is
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Shows a remote image for http URLs, otherwise loads the image from a local file.
+     * Shows a remote image for http URLs, otherwise loads the image from a local file, falling
+     * back to a broken-image placeholder when the file cannot be decoded.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -86,6 +97,7 @@
         imgView = (CustomNetworkImageView) rootView
                 .findViewById(R.id.gallery_imageView);
         imgViewSDcard = (ImageView) rootView.findViewById(R.id.gallery_imageViewSDcard);
+        mSdCardScaleType = imgViewSDcard.getScaleType();
         if (Utils.isNotEmpty(mUrl) && mUrl.startsWith("http")) {
             imgViewSDcard.setVisibility(View.GONE);
             imgView.setVisibility(View.VISIBLE);
@@ -95,15 +107,52 @@
         } else {
             imgViewSDcard.setVisibility(View.VISIBLE);
             imgView.setVisibility(View.GONE);
-            Bitmap bitmap = ImageResizeUtil.getBitmapFRomFileAndResizeAccToScreenDimens(mUrl, getActivity());
-            // If no bitmap comes back, the file view stays visible but shows nothing.
-            if (bitmap != null) {
-                // The transition name lets a shared-element transition find this view.
-                ViewCompat.setTransitionName(imgViewSDcard, "gallery");
-                imgViewSDcard.setImageBitmap(bitmap);
-            }
+            loadLocalImage();
         }
         return rootView;
+    }
+
+    /**
+     * Decodes the local file into the file image view. When nothing can be decoded a broken-image
+     * placeholder is shown instead of an empty view; tapping it tries the file again, unless
+     * there is no path at all.
+     */
+    private void loadLocalImage() {
+        if (!Utils.isNotEmpty(mUrl)) {
+            showBrokenImage(false);
+            return;
+        }
+        Bitmap bitmap = ImageResizeUtil.getBitmapFRomFileAndResizeAccToScreenDimens(mUrl, getActivity());
+        if (bitmap == null) {
+            showBrokenImage(true);
+            return;
+        }
+        imgViewSDcard.setOnClickListener(null);
+        imgViewSDcard.setClickable(false);
+        imgViewSDcard.setScaleType(mSdCardScaleType);
+        // The transition name lets a shared-element transition find this view.
+        ViewCompat.setTransitionName(imgViewSDcard, "gallery");
+        imgViewSDcard.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Replaces the file image with the platform broken-image drawable, centred rather than
+     * stretched, and lets a tap retry the decode when allowRetry is true.
+     */
+    private void showBrokenImage(final boolean allowRetry) {
+        imgViewSDcard.setScaleType(ImageView.ScaleType.CENTER);
+        imgViewSDcard.setImageResource(BROKEN_IMAGE_RES_ID);
+        if (allowRetry) {
+            imgViewSDcard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    loadLocalImage();
+                }
+            });
+        } else {
+            imgViewSDcard.setOnClickListener(null);
+            imgViewSDcard.setClickable(false);
+        }
     }
 
     /**
